The transaction history is loaded only once, when the screen is first created. If the user leaves it (for example to make a payment, or to switch apps) and comes back, the list still shows the old rows until the screen is closed and opened again. The history should refresh whenever the user returns to it, so new transactions appear. Coming back several times in quick succession should not leave several loads racing to fill the same list. First opening and back navigation should behave as they do today.

At present `onCreate` builds the adapter and calls `fetchTransactions` once. That method posts `user_id` to the history endpoint. The response handler clears `transactionList`, appends the parsed rows and calls `notifyDataSetChanged`. Nothing calls `fetchTransactions` again during the activity's life. The handler is already written for repeated loads: a comment notes that clearing before the empty check removes rows from any earlier load. But no second load ever happens. A user who pays elsewhere and presses back still sees the stale list.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and never on the first start. `onCreate` keeps its own fetch, and the first open still makes exactly one request. I prefer this to fetching in `onResume`. `onResume` also runs right after `onCreate` on the first start, which would mean either two requests on open or moving the existing call out of `onCreate`. It also runs after brief interruptions such as a dialog, where a reload is pointless. The Robolectric setup used in the history test drives create, start and resume but not restart. That test therefore still sees one request, as today.

Refreshing on return brings a new risk. The user can come back while an earlier request is still pending. The earlier response could then land after the newer one and overwrite it. Or both could clear and refill the list in turn. Each request will carry a fixed tag, and `fetchTransactions` will call `queue.cancelAll` with that tag before adding the new request. Volley does not deliver responses or errors for cancelled requests, so only the latest fetch ever touches `transactionList`. A tag is simpler than keeping a reference to the last request in a field. `cancelAll` on a tag with no pending requests does nothing, so the first fetch is unaffected.

The progress bar stays consistent with this. `fetchTransactions` sets it visible before building the request. A cancelled request never reaches the `View.GONE` lines. The replacing request hides the bar when its own response or error arrives, so the spinner does not get stuck.

Example: the user opens the history and the server returns three items. The list shows three rows. The user leaves, makes a payment, and comes back. Today no request is sent and three rows remain. With the new lines, `onRestart` posts the same `user_id`. Say the server now returns four items: the list is cleared, four rows are added, and the adapter is notified. Second example: the user comes back and leaves again right away, then returns while the first refresh is still pending. The second `fetchTransactions` cancels the first by tag. Only the second response fills the list.

Some edge cases keep today's behaviour. If a refresh answers with `status` false, the else branch only shows the message toast and does not clear the list, so the previously shown rows stay. That is reasonable after a successful first load. If a refresh fails on the network, the "Network Error" toast appears and the old rows also remain. An empty array on refresh clears the list and shows the "No transaction history found!" toast again, matching the first-load behaviour. The user id is read from `UserPrefs` on every fetch. A refresh therefore uses whatever id is stored when the user returns.

The header comment describes a single POST made when the activity starts. That becomes false, so I will rewrite it to mention the refresh on return and the one-request-at-a-time rule. `onDestroy` still stops the queue and needs no change. No names other files rely on change, and `MainActivity` still starts the screen the same way.

A test should pin down the restart behaviour. Build the activity, let the first response fill the list, then drive it through stop and restart. It should check that a second request is queued and that its response replaces the rows. A second test should restart twice before any response arrives and check that only the last request's result ends up in `transactionList`.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's wallet transactions from a single POST made when the activity starts.
- * fetchTransactions reads the transaction history endpoint from API_PREFS and the user id from
- * UserPrefs, posts the id as a form field, and refills transactionList, which TransactionAdapter
- * shares by reference. Parsing is strict: a missing status or item field ends parsing through the
- * JSONException branch. The Volley queue created in onCreate is stopped in onDestroy.
+ * Lists the user's wallet transactions. fetchTransactions runs once when the activity is created
+ * and again whenever the user comes back to it (onRestart), so transactions made on other screens
+ * show up without reopening the history. Each fetch reads the transaction history endpoint from
+ * API_PREFS and the user id from UserPrefs, posts the id as a form field, and refills
+ * transactionList, which TransactionAdapter shares by reference. Only one history request is
+ * pending at a time: a new fetch cancels an unanswered earlier one by its tag. Parsing is strict:
+ * a missing status or item field ends parsing through the JSONException branch. The Volley queue
+ * created in onCreate is stopped in onDestroy.
  */
 package app.test.nav24.screen.history;
 
@@ -45,6 +48,8 @@
      */
     List<Transaction> transactionList = new ArrayList<>();
     RequestQueue queue;
+    /** Tag on every history request, so a newer fetch can cancel one that is still pending. */
+    private static final String REQUEST_TAG = "transaction_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,19 @@
             }
         };
 
+        // A fetch started by returning to the screen replaces one that has not answered yet, so
+        // two responses never refill transactionList one after the other.
+        queue.cancelAll(REQUEST_TAG);
+        request.setTag(REQUEST_TAG);
         queue.add(request);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already fetched on the first start; coming back from another screen or from
+        // the background loads the history again so new transactions appear.
+        fetchTransactions();
     }
 
     @Override
